Each call to addOrders makes the order list redraw every row, even when a new page only appends a few older orders at the bottom or a newer order lands at the top. Rows already on screen are rebound for nothing, there is no insert animation, and item state is lost. A call that brings nothing new still forces a full refresh. The list should be told only which rows were inserted or moved. Rows the user already sees should stay untouched, and repeated pages should cause no refresh at all.

Today addOrders does three things in sequence. It merges the incoming orders into orderList, skipping any that contains reports as already held. On API 26 and up it sorts a copy newest first with OrderDateComparator and swaps the sorted copy back in. Then it calls notifyDataSetChanged unconditionally, after the try/catch, so the call happens whether the sort succeeded, failed, or was skipped on an older platform.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It tells the RecyclerView that every row may have changed and every position may be invalid. The RecyclerView then rebinds every visible holder, cannot animate anything, and treats item identity as unknown. For an order list that grows page by page, which is what the scroll listener drives by looking at getItemCount, almost every call is a small change to a larger list. Usually a handful of older orders land at the end, and now and then a newer order lands at the top. Redrawing the whole list for that is wasteful, and the user gets no visual cue about what is new.

The adapter already has everything it needs to describe the change precisely. It knows the rows before the merge and the rows after the sort. It also has a notion of identity, since Order's equals is exactly what the duplicate check relies on. So I want to capture the list as it stands before the merge, let the merge and sort run unchanged, and then compare the two arrangements. Only the resulting inserts and moves get reported.

DiffUtil from androidx.recyclerview.widget is the natural tool. It lives in the same library as RecyclerView, which this class already extends, so the only new import is DiffUtil itself. I considered working out the insert positions by hand, recording where each added order ends up after the sort. That breaks down because the sort can also reorder orders the adapter already held. If an earlier call's sort failed and left the list in arrival order, a later successful sort moves old rows around, and hand-computed inserts would be wrong. DiffUtil with move detection switched on handles inserts and moves together and dispatches them in a consistent sequence, so I prefer it.

The callback needs two decisions. For areItemsTheSame I use Intrinsics.areEqual on the two orders. That matches the contains check in the merge loop, so whatever the adapter treats as an existing order, the diff treats as the same row. For areContentsTheSame I return true. A matched pair is by definition two equal orders, and nothing in addOrders ever edits an order it already holds, so there is never a reason to rebind a row that merely survived the merge. I make the callback a private static nested class because it needs no adapter state beyond the two lists it is handed.

The snapshot has to be taken before the merge loop touches orderList, because the list is changed in place. A plain new ArrayList copy of orderList at the top of the method is enough. The diff is computed synchronously within the same call, so the live orderList can be passed as the new list directly. Nothing mutates it between the sort and the diff.

Two cheap cases deserve their own handling. The first is when nothing was added. The list is then exactly as the previous call left it, since only addOrders changes it. Re-sorting would give the same arrangement: either it was sorted last time, or the sort failed last time on the same dates and would fail again. So I count additions in the merge loop and return early when the count is zero, with no sort and no notification. This is a visible difference from today, where a repeated page still triggers a full refresh, and the task asks for it.

The second case is when the list was empty before the call, which is the usual first page. Every row is new, so a single notifyItemRangeInserted from 0 over the whole size says everything, and there is no point running the diff algorithm over a list compared against nothing.

Some edge cases are worth checking. The merge never produces duplicates. contains checks against the live list, which already includes orders added earlier in the same loop, so even an incoming list that repeats an order adds it once. That matters because DiffUtil expects identity to be unambiguous. When the sort throws, the catch leaves orderList merged but unsorted, as the existing comment says. The diff then simply reports the new orders as inserts at the end, which matches what is actually in the list. On platforms below API 26 the sort never runs, and the same holds. The existing comment above the notification, saying that notification runs whether or not sorting succeeded, stays true and just gains a note about the empty-list path.

Here is a concrete example. The adapter holds A dated the 3rd and B dated the 2nd, and receives C dated the 1st and D dated the 4th. Under the present lines the merge gives A, B, C, D, the sort gives D, A, B, C, and notifyDataSetChanged rebinds all four rows. Under the new lines the snapshot is A, B and the sorted list is D, A, B, C. The diff reports D as inserted at position 0 and C as inserted at position 3. The holders for A and B are neither rebound nor redrawn; they only shift to make room.

A second example is calling addOrders twice with the same page of six orders on an empty adapter. Today both calls end in notifyDataSetChanged. With the change, the first call sends one range insert of six rows starting at 0. The second call finds nothing new and returns without sorting or notifying, and getItemCount stays six.

Cost is reasonable. calculateDiff with move detection runs on the calling thread, which is the main thread here. But the lists are page-sized order lists, and the contains scan in the merge loop is already quadratic, so the diff does not change the order of magnitude. Moving the diff off the main thread would mean handing results back asynchronously. That would complicate a method callers expect to finish with the list updated, and the existing test relies on getItemCount reflecting the merge immediately after the call.

Callers are unaffected in signature. addOrders stays public, final and void, and the fragment and scroll listener keep calling it and getItemCount as before. In the existing test, which adds a second page and then a first page and expects twelve items, the first call takes the range-insert path. The second call runs the diff, most likely inserting the newer page at the top. The count still comes out at twelve, and binding each position still works because orderList itself is built exactly as before.

A test should confirm three things with a registered AdapterDataObserver. An initial page produces a single range insert covering all its rows. A page of older orders produces inserts only at the end, and a newer order produces an insert at position 0. Re-adding an already held page produces no notifications at all. The class header also needs updating so it no longer claims every row is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in a list, binding each row's order and view model through data binding. addOrders
  * merges new orders without duplicates, re-sorts the whole list newest date first on API 26 and
- * up, and redraws every row; on older versions orders stay in arrival order. Each row hides or
+ * up, and tells the RecyclerView only which rows were inserted or moved, so rows already on screen
+ * keep their holders and are not rebound; on older versions orders stay in arrival order. A call
+ * that brings no new orders changes nothing and notifies nothing. Each row hides or
  * shows its payment-type view depending on whether the order's payment type equals the
  * PAYMENT_TYPE_1 string.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.modatrend.R;
@@ -39,7 +42,8 @@
     private ListItemOrderGeneralBinding binding;
     private final OrderListViewModel viewModel;
     /**
-     * The adapter's own list, which addOrders changes in place.
+     * The adapter's own list, which addOrders changes in place. addOrders copies it before each
+     * merge so the RecyclerView can be told how rows moved from the old arrangement to the new one.
      */
     private ArrayList<Order> orderList;
     private final String PAYMENT_TYPE_1;
@@ -87,13 +91,24 @@
 
     public final void addOrders(ArrayList<Order> orderList) {
         Intrinsics.checkNotNullParameter(orderList, "orderList");
+        // Snapshot of the rows the RecyclerView currently shows, taken before anything changes so
+        // the old and new arrangements can be compared once the merge and sort are done.
+        ArrayList<Order> previous = new ArrayList<>(this.orderList);
+        int added = 0;
         // contains uses Order's equals, so an incoming order equal to one already held is skipped;
         // for example, holding A and B and adding B and C leaves A, B, C before sorting. Each
         // check scans the whole list.
         for (Order order : orderList) {
             if (!this.orderList.contains(order)) {
                 this.orderList.add(order);
+                added++;
             }
+        }
+
+        // Nothing new arrived: the list is already as the last call left it, so there is nothing
+        // to sort again and nothing to tell the RecyclerView.
+        if (added == 0) {
+            return;
         }
 
         try {
@@ -117,8 +132,55 @@
             Logger.instance.error(e2.getLocalizedMessage());
         }
 
-        // Runs whether or not sorting succeeded, so newly added orders always appear.
-        notifyDataSetChanged();
+        // Runs whether or not sorting succeeded, so newly added orders always appear. When the
+        // list was empty every row is new, so a single range insert says it all without diffing.
+        if (previous.isEmpty()) {
+            notifyItemRangeInserted(0, this.orderList.size());
+            return;
+        }
+
+        // Otherwise compare the snapshot with the merged, sorted list: orders that arrived become
+        // inserts at their sorted positions, and orders the sort reordered become moves, so
+        // existing rows keep their holders and the scroll position.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(previous, this.orderList), true);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two arrangements of orders for DiffUtil. Orders are matched with equals, the same
+     * test addOrders uses to reject duplicates, so an order held in both lists is one row that may
+     * have moved, and an order only in the new list is an inserted row.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched rows are equal orders, and addOrders never edits an order it already holds,
+            // so a matched row never needs rebinding.
+            return true;
+        }
     }
 
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
